When the root element's highestid attribute is not a usable whole number, for example "12a" or an empty string, parsing dies with a bare NumberFormatException. Code that handles SAX errors does not catch it, and nothing in it names the attribute or the place in the document.

A bad highestid should end the parse as an ordinary SAX parse error that names the attribute, quotes the rejected value, carries the document position when the parser provides one, and keeps the number format failure as its cause. Valid values must load exactly as they do now.

The root element's highestid goes straight through Long.parseLong inside the attribute loop, and the result is handed to setHighestID. The comment above that call already admits the weak point: parseLong throws NumberFormatException when the text is not a whole number. Nothing around the call turns that into anything else, so the runtime exception travels out of the handler, through the parser, and into whatever started the parse.

That is the wrong channel for a fault in the document. SAX has its own way of saying that a document is bad, SAXException and its subclass SAXParseException, and code that runs a parser must already deal with SAXException because the parse method declares it. A NumberFormatException is unchecked, so neither the compiler nor a catch of SAXException and IOException takes care of it. A damaged number in a data file then looks like a programming error rather than a rejected document.

The message is also poor. For highestid="12a" the present code ends with the text For input string: "12a". The value is there, but not which attribute held it, nor where in the document it stood. The Attributes object gives me names and values only, so the position has to come from elsewhere. SAX offers it through setDocumentLocator, which DefaultHandler implements as an empty method, so at present the locator is simply dropped.

So I keep the locator in a field by overriding setDocumentLocator, and I move the conversion into a small private method, parseHighestId, that catches NumberFormatException and throws SAXParseException built from a message, the locator and the original exception. SAXParseException is a SAXException, which the SAX interface allows startElement to throw, so the failure goes out the way other document errors do. Passing the NumberFormatException along as the embedded exception means no diagnostic detail is lost.

I considered swallowing the failure and leaving the set's highest id as it was. That would be worse than today. I take the number to be what new ids are probably allotted from, and a silent wrong value there could show up much later as clashing ids. Stopping the parse is right; only the form of the stop is wrong. I also considered a plain SAXException with the attribute name in the text, which would spare the field and the override. But the position is what someone needs when opening a large file to repair it, and the locator costs very little to keep.

Take a document whose root start tag sits wholly on line 2 with highestid="12a". Today the parse ends in a NumberFormatException. With the new code it ends in a SAXParseException whose message is highestid must be a whole number in the range of a long, but was "12a", whose getLineNumber gives 2 with a parser that supplies a locator, and whose getException returns the NumberFormatException. With highestid="42" both versions call setHighestID with 42 and go on to the next attribute.

The other inputs parseLong refuses follow the same path. An empty string fails, and so does 9223372036854775808, which is one past the largest long; that is why the message speaks of the range of a long and not only of a whole number. A value with blanks around it, such as " 42 ", is refused today and stays refused. Trimming would widen what the format accepts, and that is a separate decision.

A parser is encouraged but not obliged to supply a locator, so the field can still be null when the error is raised. The SAXParseException constructor accepts a null locator and then reports -1 for line and column, so no separate branch is needed. Attribute order matters slightly too: if timestamp precedes a bad highestid, the timestamp is already on the set when the exception leaves. That is how it works now, and I leave it alone, since a failed parse is not a set anyone should go on using.

For callers, the visible difference is the exception type. The view set creates this handler, hands itself over, and returns getDuplicateItems; all of that works unchanged. What still has to be checked is how it treats a SAXException around the parse, because a bad highestid now arrives there. If any code catches NumberFormatException for this purpose, it has to catch the SAX error instead. The comments need care as well: the one at the call describes the old exception and must change, and the file's opening comment should mention the new failure.

A test should parse a small document with highestid="12a" and expect a SAXParseException that mentions highestid and 12a, has a NumberFormatException inside, and reports the line of the root tag. A second should cover the empty string and the value just beyond the long range. A third should call startElement directly with no locator set and expect the same exception with line -1. Finally, 42 and a negative number should still reach the set unchanged.

@@ -5,14 +5,18 @@
  * setBusinessAlignmentTableViewSet before parsing starts, because startElement writes to it
  * without a null check. A view whose Id is already in the map is not stored; it goes into
  * duplicateItems, which the caller reads afterwards through getDuplicateItems. Text content and
- * end tags are ignored, so all data arrives through attributes.
+ * end tags are ignored, so all data arrives through attributes. A highestid that is not a whole
+ * number ends the parse with a SAXParseException, which carries the document position if the
+ * parser supplied a locator.
  */
 package com.melvario.itimpact.data;
 
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BusinessAlignmentTableViewSetSaxHandler extends DefaultHandler {
@@ -34,6 +38,11 @@
 	 * keeps the earlier entries.
 	 */
 	Vector duplicateItems = null;
+	/**
+	 * Gives the current position in the document, for use in error reports; it is null until the
+	 * parser calls setDocumentLocator, and stays null with a parser that supplies no locator.
+	 */
+	Locator documentLocator = null;
 
 	//=========================================================================
 	public BusinessAlignmentTableViewSetSaxHandler()
@@ -56,6 +65,17 @@
 	//=========================================================================
 
 	//===============  document handlers  =====================================
+	/**
+	 * Called by the parser before startDocument; the locator is kept so that a bad attribute value
+	 * can be reported together with its position.
+	 */
+	//=========================================================================
+	public void setDocumentLocator(Locator locator)
+	//=========================================================================
+	{
+		documentLocator = locator;
+	}
+
 	//=========================================================================
 	public void startDocument ()
 	//=========================================================================
@@ -66,6 +86,29 @@
 	public void endDocument ()
 	//=========================================================================
 	{
+	}
+
+	//===============  attribute conversion  ==================================
+	/**
+	 * Converts the highestid attribute to a long. Text that Long.parseLong rejects, which includes
+	 * an empty string and a number too large for a long, is reported as a SAXParseException with
+	 * the NumberFormatException embedded, so that it reaches the caller of the parser as a SAX
+	 * error and not as a runtime exception.
+	 */
+	//=========================================================================
+	private long parseHighestId(String value) throws SAXParseException
+	//=========================================================================
+	{
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// The locator may be null here; the exception then reports -1 for line and column.
+			throw new SAXParseException(
+				"highestid must be a whole number in the range of a long, but was \""
+					+ value + "\"",
+				documentLocator,
+				e);
+		}
 	}
 
 	//===============  element handlers  ======================================
@@ -85,9 +128,10 @@
 			int numAtts = atts.getLength();
 			for (int i = 0; i < numAtts; i++) {
 				if(atts.getQName(i).compareTo("highestid") == 0) {
-					// Long.parseLong throws NumberFormatException if highestid is not a whole
-					// number.
-					localBusinessAlignmentTableViewSet.setHighestID(Long.parseLong(atts.getValue(i))); }
+					// parseHighestId throws SAXParseException if highestid is not a whole number,
+					// which ends the parse before the set's highest id is touched.
+					localBusinessAlignmentTableViewSet.setHighestID(
+						parseHighestId(atts.getValue(i))); }
 				else if(atts.getQName(i).compareTo("timestamp") == 0) {
 					localBusinessAlignmentTableViewSet.setTimeStamp(atts.getValue(i)); }
 			}
